The compact command line help can leave out information the plain help shows. When several commands share one option list and that list is shown as a difference against an earlier command, only the first command's name appears in the heading. A command with the same options as an earlier one in a different order appears with nothing listed under it. If a command has two new options with the same name, one of them can go missing. Compact help should name every command and account for every option. Plain help must stay exactly as it is.

The compact help exists to shorten the output, not to drop facts from it. Reading how DedupingGrouper turns a section into a difference, I find three ways in which it loses something. They share one cause: the conversion keeps only part of what the original section knows, and nothing checks that the rest can be recovered from the printed text.

The first loss is the aliases. Grouper.group collects the names of later commands with an equal option list, and AliasSection puts them in its title. mergeSections, however, builds the replacement as ModifiedSection(s2.name, addedOptions, s1.name, changedOptions). Only the first name gets through, because aliases is a private property of AliasSection and ModifiedSection has no parameter for it. ModifiedSection therefore has no way to show the other names.

Take three commands: x with options [a, b], and y and z each with [a, b, c]. Grouping gives a plain section for x and an aliased section titled "y, z". The comparison with x finds c as the only addition, so the second section is replaced by a ModifiedSection whose title is just "y". A user looking for z finds no heading for it. With the aliases carried over, the same section is titled "y, z" and still lists only c against x.

The second loss concerns order. Grouper.group compares lists with ==, so x with [a, b] and y with [b, a] become two sections. The later comparison uses containsAll, which ignores order, and the size difference is 0, so y qualifies as a difference against x. Nothing was added and nothing was changed, so both lists in the ModifiedSection are empty. The result is probably a bare heading for y, which reads as if y takes no options.

One answer to that would be to reject an empty difference and leave y as an ordinary section. I do not want that, because the compact grouper's accepts check passes each option key only once. The keys of a and b have already been used up by x, so y would probably get an options header with little or nothing beneath it. Another answer would be a new message saying that the options are the same as those of x, but that needs new message text elsewhere for something the output can already express.

The existing way to say that two commands take the same options is a shared heading, so y should simply become an alias of x. I make the comparison in Grouper.group an overridable question, with list equality as the default, and let DedupingGrouper compare the lists as sets. For the example above the output becomes a single section titled "x, y". Plain grouping keeps ==, so it still produces two sections for reordered lists, as it does today.

Set comparison also matches the condition under which the empty difference arises. If nothing has changed, the earlier options are all contained in the later ones. If nothing was added either, the later options are all among the earlier ones, so the two sets are equal. Once sections with equal sets are folded together before any comparison happens, a difference with nothing in it can no longer appear. Repeated entries in a list are covered by the same argument, since a set ignores them too. This relies on CliOption having consistent equals and hashCode, which the present code already assumes when it calls options1.toSet().

The third loss is in the calculation of addedOptions. It drops every option whose name matches a changed option, although the changed list may hold only one of several options with that name. With earlier [a, b, c] and later [a, b2, b3, c], where b2 and b3 are both named like b, the changed list is [b2] and the remaining earlier options are [a, c]. The subtraction leaves b2 and b3, and the name filter then removes both. b2 is reported as changed, but b3 is reported nowhere.

Comparing whole options instead of names fixes that: an option counts as added when it is neither in the earlier section nor in changedOptions. I compare with s1.optionHelps and not with the reduced options1, because an option matched by name has been taken out of options1. If the later section holds both b and b2, the unchanged b would otherwise be listed as new. For the example, b2 stays changed and b3 becomes added. The section then lists two options instead of one, so a different earlier section may now give the smaller difference, which is right because the old count was too low.

For the aliases I considered overriding title in ModifiedSection as AliasSection does, but then the same joining code would stand in two classes, and mergeSections would still need a type check to reach the private list. It is simpler for Section to hold the aliases, empty by default, and build the title from them. For a plain section the joined title is just its name, so that heading does not change. AliasSection keeps its constructor order, and the new ModifiedSection parameter has a default, so existing construction calls still compile.

The reference name in a difference stays the first name of the earlier section, which is enough to find it because that name starts the heading. AbstractExportCommand and ExportCommand both call printHelp with a single map, and that call is unaffected. The introductory comment says that commands share a heading when their lists are equal, which will no longer be the whole truth for compact grouping, so it has to be updated along with the comment in Grouper.group.

Tests should check the sections returned by both groupers and the headings they print. For DedupingGrouper I want the "y, z" title on a difference section, a single "x, y" section for reordered lists, and b3 among the added options with b2 still the changed one. A case where the later section keeps b and also has b2 should confirm that b is not listed as added. For DefaultGrouper, the reordered lists must still give two sections.

@@ -1,9 +1,11 @@
 /*
  * Prints command-line help to standard output as one section per distinct option list, and shows
- * commands that share an equal list under one aliased heading. printHelp picks a grouper from a
- * system property and builds the sections with it. Each section then prints itself using that same
- * grouper. The compact grouper also rewrites a section as a difference against a similar earlier
- * section, and its accepts check passes each option key only once.
+ * commands that share a list under one aliased heading. Plain grouping asks for equal lists, while
+ * the compact grouper also accepts the same options in another order. printHelp picks a grouper
+ * from a system property and builds the sections with it. Each section then prints itself using
+ * that same grouper. The compact grouper also rewrites a section as a difference against a similar
+ * earlier section, keeping every command name in the heading, and its accepts check passes each
+ * option key only once.
  */
 package com.zendeno.frontend
 
@@ -53,12 +55,13 @@
                 val aliases = mutableListOf<String>()
                 val additionalSections = mutableListOf<Section>()
 
-                // Every later command whose option list equals this one is removed here and
-                // becomes an alias, so each distinct list yields exactly one section, e.g.
-                // commands x and y with equal lists give one section titled "x, y".
+                // Every later command whose options are the same as these, as decided by
+                // sameOptions, is removed here and becomes an alias, so each distinct list yields
+                // exactly one section, e.g. commands x and y with equal lists give one section
+                // titled "x, y".
                 remaining.removeIf {
                     val (sName, sOptions) = it
-                    if (options == sOptions) {
+                    if (sameOptions(options, sOptions)) {
                         aliases += sName
                         true
                     } else {
@@ -75,14 +78,27 @@
             return result
         }
 
+        /**
+         * Decides whether two commands share one section. Here the lists must be equal, including
+         * the order of their options.
+         */
+        protected open fun sameOptions(first: List<CliOption>, second: List<CliOption>): Boolean =
+            first == second
+
         open fun accepts(option: CliOption): Boolean = true
     }
-    class AliasSection(name: String, private val aliases: List<String>, options: List<CliOption>) : Section(name, options) {
-        override fun title() = (listOf(super.title()) + aliases).joinToString(", ")
-    }
+    class AliasSection(name: String, aliases: List<String>, options: List<CliOption>) : Section(name, options, aliases)
     class PlainSection(name: String, options: List<CliOption>) : Section(name, options)
-    abstract class Section(val name: String, val optionHelps: List<CliOption>) {
-        protected open fun title() = name
+
+    /**
+     * @param aliases further commands the section stands for, shown in the heading after [name]
+     */
+    abstract class Section(
+        val name: String,
+        val optionHelps: List<CliOption>,
+        val aliases: List<String> = emptyList()
+    ) {
+        protected open fun title() = (listOf(name) + aliases).joinToString(", ")
         protected open fun hasOptions() = optionHelps.isNotEmpty()
         protected open fun printOptions(grouper: Grouper) {
             AbstractExportCommand.printOptions(optionHelps) { g -> grouper.accepts(g) }
@@ -102,6 +118,13 @@
 
     class DefaultGrouper: Grouper()
     class DedupingGrouper: Grouper() {
+        /**
+         * Ignores order and repeats. Lists that differ only in those ways have no added or changed
+         * options to show, so their commands share a heading instead of being compared.
+         */
+        override fun sameOptions(first: List<CliOption>, second: List<CliOption>): Boolean =
+            first.toSet() == second.toSet()
+
         override fun group(map: Map<String, List<CliOption>>): List<Section> {
             // Each section is compared with every section before it, and the candidate difference
             // with the fewest listed options replaces it; a section with no candidate stays as it
@@ -139,10 +162,18 @@
                 changedOptions.size < options1.size &&
                 abs(options2.size - options1.size) <= 3 &&
                 options2.containsAll(options1)) {
-                // Added options are the later ones not among the remaining earlier ones, excluding
-                // names already reported as changed.
-                val addedOptions = options2.minus(options1.toSet()).filter { it2 -> changedOptions.none { it1 -> it1.name == it2.name }}
-                return ModifiedSection(s2.name, addedOptions, s1.name, changedOptions)
+                // Added options are the later ones that are neither in the earlier section nor
+                // already reported as changed. Whole options are compared, not names: with earlier
+                // [a, b, c] and later [a, b2, b3, c], where b2 and b3 are both named like b, b2 is
+                // changed and b3 is added.
+                val addedOptions = options2.filter { it !in s1.optionHelps && it !in changedOptions }
+                return ModifiedSection(
+                    name = s2.name,
+                    addedOptions = addedOptions,
+                    refName = s1.name,
+                    changedOptions = changedOptions,
+                    aliases = s2.aliases
+                )
             }
             return null
         }
@@ -155,7 +186,17 @@
                 .values.toList()
     }
 
-    class ModifiedSection(name: String, addedOptions: List<CliOption>, private val refName: String, private val changedOptions: List<CliOption>) : Section(name, addedOptions) {
+    /**
+     * A section described by its difference from the earlier section named [refName]. The heading
+     * still names every command the section stands for, so [aliases] come from the section replaced.
+     */
+    class ModifiedSection(
+        name: String,
+        addedOptions: List<CliOption>,
+        private val refName: String,
+        private val changedOptions: List<CliOption>,
+        aliases: List<String> = emptyList()
+    ) : Section(name, addedOptions, aliases) {
         override fun printOptionsHeader(stream: PrintStream) {
             stream.print("  ")
             // The header wording depends on whether the section lists only changed options, only
